Sanitizing a user's name can leave it blank: a name made only of emoji becomes an empty string, so the screen has no name to show. Let callers of sanitizeName optionally supply a replacement for that case. Calls that supply none must behave as they do today.

sanitizeName loads the user, removes every run of characters matching `[\p{C}\p{So}\uFE00-\uFE0F\x{E0100}-\x{E01EF}]+` from userName, and returns a copy with the result. Nothing checks what is left after the replacement. A name built entirely from characters in that class is legal input, and it comes back as an empty string. A caller that wants to show a label then has to detect this itself, after the fact.

I want the replacement chosen where the blank name arises, but the text must come from the caller, because a label such as "Player" belongs to the screen and probably has to be localized. A hard-coded default in sanitizeName would also change what existing callers receive. An optional fallbackName parameter that defaults to null avoids both problems. Returning the original unsanitized name would be another way out, but it would bring back exactly the characters this function exists to remove.

The check has to be isBlank and not isEmpty. For the stored name "🔥 🔥" the present code returns a single space, because the class does not match a space, and isEmpty would let that through. With fallbackName = "Player", the new code returns "Player" for both "🔥" and "🔥 🔥". Without the argument, those two names still give an empty string and a space. The name "Alex🔥" gives "Alex" whether or not a fallback is passed, since the sanitized text is not blank. The fallback itself is used exactly as passed and is not run through the regex, so the comment on the function says so.

One limit remains: skin tone modifiers belong to category Sk, which the class does not cover, so an emoji with such a modifier leaves the modifier behind and does not count as blank. Widening the regex would alter results for every caller, so I leave that alone. Tests should pin down an emoji-only name with and without a fallback, a name that reduces to whitespace, and a normal name where the fallback must be ignored.

@@ -98,12 +98,26 @@
         }
     }
 
-    suspend fun sanitizeName(userID: String): UserInfo2 {
+    /**
+     * Loads the user and strips control characters, symbols (most emoji) and variation selectors
+     * from the name. If only whitespace or nothing is left, [fallbackName] is used exactly as
+     * passed; when it is null the blank name is returned.
+     */
+    suspend fun sanitizeName(
+        userID: String,
+        fallbackName: String? = null
+    ): UserInfo2 {
         val userName = userRepository.fetchUserData(userID).toUserInfo()
         val sanitizedName = userName.userName.replace(
             Regex("""[\p{C}\p{So}\uFE00-\uFE0F\x{E0100}-\x{E01EF}]+"""),
             ""
         )
-        return userName.copy(userName = sanitizedName)
+        // isBlank rather than isEmpty: spaces between stripped emoji stay in the name.
+        val resolvedName = if (fallbackName != null && sanitizedName.isBlank()) {
+            fallbackName
+        } else {
+            sanitizedName
+        }
+        return userName.copy(userName = resolvedName)
     }
 }
